The smart sweep clears every dropped item the same second its conditions are met, without any warning. The fixed-interval sweep announces a countdown first, so players can pick up what matters; the smart sweep gives them no chance at all. A smart sweep should first announce a short countdown, using the existing countdown message and the configured countdown points, and only then clear. When silent sweeping is on, no warning can be shown, so it should keep clearing at once. A pending smart sweep should be dropped if another sweep clears the ground first.

Right now `smartTick` counts `secondsSinceScan` and `secondsSinceSmartSweep`, compares the cached `lastDropCount` and `tps()` against the thresholds, and calls `sweep` directly once all three conditions hold. The only message it sends is the `"smart"` result afterwards, and only when silent sweeping is off. `autoTick` works differently: it broadcasts `SweepTexts.component("countdown", remaining)` whenever silent sweeping is off and the remaining seconds appear in the parsed countdown setting. So the mode most likely to fire during play, when the server is busy and slow, is also the one that hits players without notice.

I want the smart trigger to become a two-step action. When the conditions hold, it announces a countdown and starts a pending timer. Each following second, the timer goes down and the countdown message repeats at the configured points. When the timer reaches zero, the sweep runs and the `"smart"` result goes out as before. I reuse the `"countdown"` text key, which `autoTick` already uses, so no new translation key is needed. I also reuse `parseCountdown(config.getSweepCountdownSeconds())` for the intermediate announcements, so both modes follow the same setting.

The warning length is a private constant of 15 seconds. A config option would be nicer, but the config class lives elsewhere. A constant keeps this change inside the manager and changes no stored setting. Fifteen seconds is long enough to react and short enough that a lagging server is not left waiting long.

Silent mode needs care. With `isSilentSweep()` on, nobody would see a warning, so delaying only keeps the lag longer. In that case the trigger sweeps immediately, exactly as it does today. If silent mode is switched on while a warning is pending, the intermediate countdown messages check `isSilentSweep()` and stay quiet, and the final result message is already guarded by the same check. To avoid duplicating the sweep-and-report pair, I move it into a small private helper that both paths call.

Cooldown bookkeeping stays where it is. At the moment of triggering, `secondsSinceSmartSweep`, `secondsSinceScan` and `lastDropCount` are cleared exactly as now. While a sweep is pending, `smartTick` returns before touching those counters, so they stay frozen at zero. This means the sweep cooldown effectively starts after the sweep actually happens, not at the warning. The stale cached count also cannot start a second warning on top of the first.

Other sweeps can overtake a pending one. `resetTimers` is called when sweeping is disabled and from `sweepNow`. It clears the pending timer along with the other counters, so a manual sweep or a disable cancels the announced one. If the fixed-interval sweep fires during the window, `autoTick` also clears the pending timer, because the ground has just been cleared. `autoTick` runs before `smartTick` in the same `tick` call, so the cancellation takes effect before the pending countdown would decrement. If smart sweeping is turned off while pending, `smartTick` clears the timer before returning, so re-enabling it later does not fire a leftover sweep. The command path still calls `sweepNow` and then `announce` and gets the same `SweepResult` as before.

Here is an example with the countdown setting "60, 30，10". Suppose at second T the drop count and TPS meet the thresholds and the cooldown has elapsed. Today the sweep happens at T and the `"smart"` message follows at once. With the new lines, players get the countdown message with 15 at T. Each second the timer goes 14, 13 and so on, and at T+5 it reaches 10, which is in the set, so a second countdown message goes out. At T+15 it reaches 0, the sweep runs and the `"smart"` message reports the item count. With silent sweeping on, the new lines behave like the present ones: a sweep at T and no messages.

Second example: a warning starts when `autoSeconds` is 295 of a 300-second interval. Five seconds later `autoTick` sweeps, announces the fixed-mode result and zeroes the pending timer. `smartTick` then finds nothing pending and resumes counting from the zeroed cooldown, so there is no second sweep ten seconds later.

A test should pin down several things. No sweep happens between the trigger and the end of the window. Exactly one sweep happens when the timer hits zero. Countdown messages appear only at the trigger and at configured points. Silent mode sweeps at the trigger with no messages. `sweepNow`, disabling sweeping, disabling smart mode and a fixed-interval sweep each cancel the pending sweep. The cooldown is measured from the actual sweep, not from the warning.

Comments need to follow the behaviour. The class Javadoc line for the smart mode, the Javadoc of `smartTick` and the comment on the three conditions each say that the sweep happens directly, so they have to mention the warning. The new field and constant get short comments in the same style as the existing counters.

@@ -29,11 +29,15 @@
  * 掉落物清扫管理器：
  * <ul>
  *   <li>固定时间模式：每 N 分钟清扫一次，配合可配的倒计时播报；</li>
- *   <li>智能清扫模式：地面掉落物过多且 TPS 偏低时自动清扫，并带冷却。</li>
+ *   <li>智能清扫模式：地面掉落物过多且 TPS 偏低时先播报倒计时再清扫（无声清扫时立即清扫），并带冷却。</li>
  * </ul>
  */
 public final class SweepManager {
     private static final SweepManager INSTANCE = new SweepManager();
+    /**
+     * Seconds between the smart sweep warning and the smart sweep itself.
+     */
+    private static final int SMART_WARNING_SECONDS = 15;
 
     /**
      * Counts tick calls; every 20th call is treated as one elapsed second.
@@ -52,6 +56,10 @@
      */
     private long lastTickNanos;
     private double smoothedMs;
+    /**
+     * Seconds left before an announced smart sweep runs; 0 means no smart sweep is pending.
+     */
+    private int smartPendingSeconds;
 
     private SweepManager() {
     }
@@ -84,6 +92,7 @@
         secondsSinceScan = 0;
         secondsSinceSmartSweep = 0;
         lastDropCount = 0;
+        smartPendingSeconds = 0;
     }
 
     /**
@@ -114,6 +123,8 @@
         int remaining = intervalSeconds - autoSeconds;
         if (remaining <= 0) {
             autoSeconds = 0;
+            // A pending smart sweep is dropped, since this sweep already clears what it warned about.
+            smartPendingSeconds = 0;
             SweepResult result = sweep(server, config);
             announce(server, config, result);
             return;
@@ -125,9 +136,24 @@
         }
     }
 
-    /** 智能清扫：掉落物 ≥ 阈值 且 TPS < 阈值 时清扫，受冷却保护。 */
+    /** 智能清扫：掉落物 ≥ 阈值 且 TPS < 阈值 时先播报倒计时再清扫，受冷却保护。 */
     private void smartTick(MinecraftServer server, OxycarbideConfig config) {
         if (!config.isSmartSweep()) {
+            smartPendingSeconds = 0;
+            return;
+        }
+        // While a warned sweep is pending the scan and cooldown counters stay frozen, so the
+        // cooldown is measured from the sweep itself.
+        if (smartPendingSeconds > 0) {
+            smartPendingSeconds--;
+            if (smartPendingSeconds > 0) {
+                if (!config.isSilentSweep()
+                        && parseCountdown(config.getSweepCountdownSeconds()).contains(smartPendingSeconds)) {
+                    broadcast(server, SweepTexts.component("countdown", smartPendingSeconds));
+                }
+                return;
+            }
+            runSmartSweep(server, config);
             return;
         }
         secondsSinceScan++;
@@ -142,8 +168,8 @@
         double currentTps = tps();
         boolean enoughDrops = lastDropCount >= config.getSmartDropThreshold();
         boolean tpsOk = currentTps >= config.getSmartTpsThreshold();
-        // Sweeps only when all three conditions hold: drops at or above the threshold, TPS below
-        // its threshold, and the sweep cooldown elapsed.
+        // Warns (or sweeps at once when silent) only when all three conditions hold: drops at or
+        // above the threshold, TPS below its threshold, and the sweep cooldown elapsed.
         if (!enoughDrops || tpsOk || secondsSinceSmartSweep < config.getSmartSweepCooldownSeconds()) {
             return;
         }
@@ -152,6 +178,16 @@
         // another sweep before a fresh scan.
         secondsSinceScan = 0;
         lastDropCount = 0;
+        // Without messages a warning cannot reach anyone, so a silent smart sweep runs right away.
+        if (config.isSilentSweep()) {
+            runSmartSweep(server, config);
+            return;
+        }
+        smartPendingSeconds = SMART_WARNING_SECONDS;
+        broadcast(server, SweepTexts.component("countdown", smartPendingSeconds));
+    }
+
+    private void runSmartSweep(MinecraftServer server, OxycarbideConfig config) {
         SweepResult result = sweep(server, config);
         if (!config.isSilentSweep()) {
             broadcast(server, SweepTexts.component("smart", result.items()));
